The rotating coupon lines do not stay up for the time configured on them. Every line after the first is timed by the line before it and also loses the length of the slide. A display time of 0 holds the wrong line. Rotation never comes back once the view is detached and attached again.

Each line should rest in full view for its own display time, counted only while the view is attached. A line with no positive display time should stay put. Rotation should resume after re-attaching, unless it was stopped explicitly.

The rotation is driven by loopRunnable. One tick calls slideOut and then, straight away, posts the next tick with the display time found at currentIndex. The swap has only just begun at that moment, and currentIndex moves on only in the end listener of slideIn. So the delay that should belong to the incoming line is read from the line that is leaving. That is the root of the timing fault, and the comment beside the read says as much.

Take three lines with display times 3000, 5000 and 2000. Today the first tick comes at 3000 ms and posts another 3000. The second line settles at 3700, because a swap is two halves of 350 ms, and it is pushed out at 6000, so it rests for 2300 ms instead of 5000. The third settles at 6700 and leaves at 11000, which gives it 4300 ms instead of 2000. The first line then comes back at 11700 and leaves at 13000, after 1300 ms. Every line gets its predecessor's time, less the 700 ms of the slide.

Zero is treated inconsistently as well. The tick posts nothing when it reads 0, which is meant to end the rotation, but it reads that 0 while the line carrying it is already sliding away. With 3000, 0 and 2000, the second line leaves at 6000 and the third stays for good. If the first line has 0, startAnimation posts with no delay at all, so that line slides out at once and the second one is left standing. In both cases the line that asks to stay is the one that disappears.

The smallest repair would be to read the display time of the following index inside the tick. That cures the off-by-one but still counts the slide as part of the line's time, and the first line would be treated differently from the rest, since it has no slide before it. It also leaves short times broken. With 500 on each of two lines, a tick at 1000 lands inside the swap that started at 500, slideOut ignores it because animating is set, and the line that settles at 1200 leaves at 1500 after only 300 ms.

I prefer to set the timer when a line comes to rest. The end listener of slideIn is the natural spot: currentIndex has advanced, the main row is rebound and animating has just been cleared, so the entry at currentIndex is exactly the line now in view. The tick then has a single job, starting a swap, and a timer the view sets itself can no longer fall due while its own swap is running.

With that arrangement the first example runs as configured. The first line leaves at 3000, the second rests from 3700 to 8700, the third from 9400 to 11400, and the first is back at 12100. The 500 and 500 pair rests 500 ms each time. A list with equal times does turn over more slowly than before, because 3000 now means 3000 ms at rest plus a 700 ms slide. That is visible to users, but it follows directly from giving each line its full time, and the first line already works that way.

Starting and continuing should share one rule, so I want a single private method that reads the current line and posts the tick, used by startAnimation and by the end of a swap. It first removes any pending tick. That matters because startAnimation and slideOut are public: a second start, or a swap triggered by hand during a wait, would otherwise leave two timers alive. If a tick does land inside a swap started by hand, it is ignored as today, and the end of that swap sets a fresh timer.

The shared rule posts only for a positive display time. The 3000, 0, 2000 list then stops on its second line and shows it, and a first line with 0 simply stays. A negative value currently passes the check against 0 and makes the tick repost itself with no wait, so swaps follow one another without a rest. Holding the line is the sensible reading there too. The null check on the current entry, which the tick has and startAnimation lacks, moves into the shared method, so a null first entry no longer trips the start of the timer.

Detaching is the other way a line ends up with the wrong time. onDetachedFromWindow calls stopAnimation, and nothing brings the timer back until loadTextLines runs again. A view that is removed and put back with its data unchanged therefore freezes on one line. The counterpart is onAttachedToWindow, which should set the timer again for the line in the main row. The row layout is already at rest by then, because stopping puts the main row back at offset 0 and hides the incoming one.

Resuming blindly would be wrong, though. stopAnimation is public, and a caller who uses it to freeze the view would not expect the next attach to undo that. So I keep a small private flag recording whether rotation is wanted: startAnimation sets it, stopAnimation clears it, and detaching uses only the part that cancels the timer and the animator. The flag also preserves today's behaviour when someone calls slideOut after stopping: one swap happens and no rotation follows.

The timer should also not run for a view that is not attached. At present loadTextLines starts it regardless, so a view filled before it is added to a window uses up its first line's time unseen, and one filled after being detached keeps ticking with nobody looking. Checking isAttachedToWindow in the shared method covers both, and attaching then starts the clock. RegisterCouponLargeView passes its lines through loadTextLines and needs no change, since the signature and the immediate binding of the first line stay the same.

If the view is detached in the middle of a swap, currentIndex has not advanced, so the outgoing line is still the one bound to the main row. After re-attaching it gets its full display time again. I considered remembering the time left over, but that means keeping timestamps for little gain, and a fresh full wait is easier to predict. The animator's listeners are removed before it is cancelled, so no late end callback can set a timer behind the detach.

Several comments describe the old schedule and would become false: the class description, the note in the tick about the delay it reads, and the one on detaching about restarting only with the next load. They need to describe the new order of events. The remark about the 700 ms swap should add that this time comes on top of the display time, since that is the point a later reader is most likely to get wrong.

Tests should use unequal display times, because equal ones hide the off-by-one. With a controlled main looper I would pin down the rest time of all three lines in the 3000, 5000, 2000 list, including the wrap back to the first. Beyond that I would check a 0 in first and in middle position, a load before attaching, a detach and re-attach both at rest and during a swap, and a re-attach after an explicit stopAnimation, which must leave the line where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of text lines one at a time, each with an optional left icon, and rotates them by
  * sliding the current row up while the next row comes in from below. loadTextLines resets state,
- * binds the first line and starts a main-thread timer. Each tick of loopRunnable calls slideOut,
- * which fills the second row through prepareNextLine and animates the first row away. Its end
- * starts slideIn, whose end advances currentIndex and rebinds the first row. The animating flag,
- * currentIndex and both rows are shared by these steps, and stopAnimation cancels the timer and
- * restores the resting layout.
+ * binds the first line and asks for rotation. While the view is attached, a main-thread timer waits
+ * for the display time of the line at rest, and its tick, loopRunnable, calls slideOut, which fills
+ * the second row through prepareNextLine and animates the first row away. Its end starts slideIn,
+ * whose end advances currentIndex, rebinds the first row and sets the timer for the line that has
+ * just come to rest. The animating flag, currentIndex and both rows are shared by these steps.
+ * stopAnimation cancels the timer and restores the resting layout; detaching does the same, but
+ * rotation then resumes when the view is attached again.
  */
 package com.didi.global.widget.registercoupon;
 
@@ -67,10 +69,16 @@
     public Handler handler;
     public Runnable loopRunnable;
     /**
-     * Each half of a swap takes this long, so one full swap lasts 700 ms.
+     * Each half of a swap takes this long, so one full swap lasts 700 ms. This comes on top of the
+     * display times, which count only while a line is at rest.
      */
     public static final long ANIMATION_DURATION = 350L;
     private ObjectAnimator swapAnimator;
+    /**
+     * Whether rotation is wanted: set by startAnimation and cleared by stopAnimation. Detaching
+     * leaves it alone, so that attaching again can tell a paused rotation from a stopped one.
+     */
+    private boolean rotationRequested = false;
 
     public RegisterCouponView(@NonNull Context context) {
         super(context);
@@ -115,15 +123,8 @@
                 if (textLines.size() > 1) {
                     slideOut();
                 }
-                // currentIndex has not advanced yet, because that happens when slideIn ends about
-                // 700 ms later, so the delay read here is the display time of the line sliding
-                // out; a display time of 0 posts nothing and ends the rotation.
-                if (textLines.get(currentIndex) != null) {
-                    long showTime = textLines.get(currentIndex).getDisplay_time();
-                    if (showTime != 0) {
-                        handler.postDelayed(this, showTime);
-                    }
-                }
+                // The next tick is not posted here: currentIndex still names the line sliding out,
+                // so the timer is set when slideIn ends and the incoming line is at rest.
             }
         };
     }
@@ -152,27 +153,68 @@
         textLines.addAll(list);
         currentIndex = 0;
         bindCurrentLine();
+        // If the view is not attached yet, this only records the request, and the time of the
+        // first line starts to count once the view is attached.
         startAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a rotation requested before the view was attached, or resumes one paused by
+        // detaching. The line in the main row gets its full display time.
+        scheduleNextSwap();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so rotation stops while the view is detached; it restarts only
-        // on the next loadTextLines.
-        stopAnimation();
+        // Only pauses: the request for rotation is kept, so onAttachedToWindow can resume it. A
+        // swap cut short here leaves currentIndex on the line that was sliding out.
+        haltRotation();
     }
 
     public final void startAnimation() {
-        // A single line never rotates; with two or more, the first tick waits for the display time
-        // of the first line, for example 3000 ms if that line is set to 3000.
-        if (textLines.size() > 1) {
-            long displayTime = textLines.get(currentIndex).getDisplay_time();
-            handler.postDelayed(loopRunnable, displayTime);
+        rotationRequested = true;
+        scheduleNextSwap();
+    }
+
+    /**
+     * Sets the timer for the line now at rest in the main row. Called whenever a line starts its
+     * time on screen: on start, on attach and at the end of each swap.
+     */
+    private void scheduleNextSwap() {
+        // Any earlier tick is dropped first, so at most one is pending however often this runs.
+        handler.removeCallbacks(loopRunnable);
+        if (!rotationRequested || !isAttachedToWindow()) {
+            return;
+        }
+        // A single line never rotates.
+        if (textLines == null || textLines.size() <= 1) {
+            return;
+        }
+        TextLineBean item = textLines.get(currentIndex);
+        if (item == null) {
+            return;
+        }
+        // The wait is the line's own display time, for example 3000 ms if it is set to 3000.
+        // Without a positive display time the line stays and the rotation ends on it.
+        long showTime = item.getDisplay_time();
+        if (showTime > 0) {
+            handler.postDelayed(loopRunnable, showTime);
         }
     }
 
     public final void stopAnimation() {
+        // An explicit stop also withdraws the request, so attaching again does not resume.
+        rotationRequested = false;
+        haltRotation();
+    }
+
+    /**
+     * Cancels the timer and any running swap without touching the request for rotation.
+     */
+    private void haltRotation() {
         // Returns both rows to their resting state, with the main row at offset 0 and the incoming
         // row hidden. An animator that has already started is cancelled without running its end.
         handler.removeCallbacks(loopRunnable);
@@ -191,8 +233,9 @@
     }
 
     public final void slideOut() {
-        // A tick that arrives mid-swap does nothing, so at most one swap runs at a time; slideIn's
-        // end listener clears the flag.
+        // A call that arrives mid-swap does nothing, so at most one swap runs at a time. Ignoring
+        // it does not stall the rotation, because slideIn's end listener clears the flag and sets
+        // the timer again.
         if (animating) {
             return;
         }
@@ -287,9 +330,12 @@
                 nextContentContainer.setVisibility(View.INVISIBLE);
                 // 绑定到主容器
                 bindCurrentLine();
-                // Cleared last, so the next tick can start a new swap only once the main row is
-                // fully rebound.
+                // Cleared only now, so a new swap can start only once the main row is fully
+                // rebound.
                 animating = false;
+                // currentIndex names the line that has just come to rest, so its own display time
+                // starts to count here.
+                scheduleNextSwap();
             }
         });
         swapAnimator = animator;
